When the comment popup is closed by tapping outside it, the text typed so far is lost: the next time the popup opens, the box is empty again. Users who close it by accident have to retype their comment. An unsent comment should survive until it is cancelled or posted.

Today `showCommentView` inflates a fresh layout on every call and stores its `EditText` in `etComm`. The popup is focusable and outside-touchable, so a tap outside it closes it. Nothing records what was in the box when that happens. On the next call a new, empty input replaces the old one, so the typed text is gone. The cancel button does `popupWindow.dismiss()` and then `etComm.setText("")`, which is the only deliberate way to throw text away. Only that path should discard a draft.

I keep a `commentDraft` string next to `showCommentView`. A dismiss listener on the popup copies the input's text into it, whatever closed the popup. When the next popup is built, a non-empty draft is put back into the new input with the cursor at its end. Reusing one `PopupWindow` across calls would also keep the text, but the method is built around inflating a new view each time and other code relies on `etComm` pointing at the newest input. A listener fits that design without changing it.

Two paths have to wipe the draft so it does not come back. The first is the cancel button. Because the listener runs on dismiss, clearing the text after dismissing would save the old text first. So the cancel handler clears the input and the draft before calling `dismiss()`. The second is a successful post in `doPostComment`. There, on `SUCCESS_ID`, I clear the input (only if `etComm` exists) and the draft before `dismissPopupWindow()`. The listener then saves an empty string. A failed post and a network error leave the popup as it is, so the draft stays. `onDestroy` also dismisses the popup; saving a draft there does no harm.

Example: the user types "写得好" and taps outside. Today the next popup opens empty. With the listener it opens with "写得好" and the cursor at position 3. If the user taps cancel instead, the next popup is empty under both the old and the new code, and the same holds after a post answered with `SUCCESS_ID`. A test should cover all three outcomes.

@@ -194,6 +194,12 @@
         }
     }
 
+    /**
+     * Unsent comment text kept when the popup closes without cancel or a successful post, and put
+     * back into the next popup.
+     */
+    private String commentDraft = "";
+
     protected void showCommentView(View containerView) {
         // Each call inflates a new popup and replaces popupWindow and etComm, so the listeners
         // below act on the newest one.
@@ -203,8 +209,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before dismiss so the dismiss listener does not keep the text as a draft.
+                etComm.setText("");
+                commentDraft = "";
                 popupWindow.dismiss();
-                etComm.setText("");
             }
         });
         TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
@@ -232,6 +240,16 @@
         etComm.setFocusable(true);
         etComm.setFocusableInTouchMode(true);
         etComm.requestFocus();
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etComm.setText(commentDraft);
+            ((EditText) etComm).setSelection(commentDraft.length());
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = etComm.getText().toString();
+            }
+        });
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_commment_area);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // ADJUST_RESIZE lets the popup resize when the soft keyboard opens over the
@@ -266,6 +284,11 @@
                     // current page; any other code shows return_msg as a toast.
                     if (WebUtils.SUCCESS_ID==obj.optInt("return_code")){
                         showToast(CommonUtils.getStringResource(R.string.comment_success),Toast.LENGTH_SHORT);
+                        // The posted text must not come back as a draft in the next popup.
+                        if (etComm != null) {
+                            etComm.setText("");
+                        }
+                        commentDraft = "";
                         dismissPopupWindow();
                         queryCommentList(targetId,targetType,requestUrl);
                     }else{
